On the add news screen, a user can fetch a title, description and image for one link, then change the link and press continue. The screen still goes to confirmation with the first link's details, so the news item can be submitted with a source that does not match its content. After a fetch, pressing continue with a different link should discard the old details and fetch for the new link, or ask for a link if the field is now empty. A failed request should also leave no earlier image URL behind. Details filled in without any fetch should behave as they do now.

The screen works in two steps: the first press of continue fetches details for the entered link, and a second press with both title and description filled opens the confirmation dialog. That decision rests only on whether the two fields are non-empty after trimming. Nothing records which link the details came from. `getNewsFeed` reads `edtNewsLink`, passes the trimmed text to the presenter and forgets it, so the screen cannot notice that the link has since changed.

Suppose the user enters link A, the fetch fills in the title "Alpha" with a description, and `image` holds A's image URL. The user then replaces the link with B and presses continue. Both fields are filled, so today the dialog opens and confirming sends Alpha's details, presumably with B as the source because the request probably reads the link field at that point. With the change, the press sees that A differs from B, empties the details and falls into the fetch path, which requests B. If the user clears the link field instead, the same comparison empties the details and the press asks for a link.

The cause is missing state, so I add a nullable `feedLink` next to `image` and set it in `getNewsFeed` to the exact trimmed text handed to the presenter. The listener trims the field before comparing, so a stray space after A does not count as a different link. The assignment comes before the presenter call, because an error delivered during that call must be able to reset the value without it being overwritten afterwards.

Null has a specific meaning: no fetch stands behind the current details. In that case the comparison is skipped and the press decides as it does now. A test of this screen works directly on the form's view, so it may well fill the fields itself and never fetch, and that path should keep reaching the dialog. It also means a recreated fragment, which starts with `feedLink` null, is no stricter than today.

I considered setting `feedLink` and refetching without emptying the fields first. That leaves a gap: while B's request is running, A's title and description would still be there and `feedLink` would already equal B, so another press would open the dialog with the very mismatch I want to prevent. Emptying the details first closes that gap, and the existing branches then do the right thing without a new one. A text watcher on the link field would be the other option, but it would wipe the details on every keystroke, even when the user ends up restoring the same link.

`onError` already empties title and description and hides the image view, but it leaves `image` untouched. If the title and description were then filled in by hand, a submission could still carry the previous fetch's image URL. I move the clearing into `clearNewsFeed`, which also sets `image` to "" and `feedLink` to null, and use it for both the error and the changed link. The message in `onError` is still shown first.

There is a cost: any hand edits to the fetched title or description are lost when the link changes, even for a small correction to the link. A new fetch presumably overwrites them anyway, so I accept that. One overlap remains: if B is requested while A is still running, A's late response can fill the fields while `feedLink` says B. Whether the presenter allows overlapping requests still has to be checked, and matching responses to requests would need more than this screen.

Tests should pin down that after a fetch for A, continue with B requests B and opens no dialog, and that continue with A, with or without trailing spaces, still confirms. They should also cover an emptied link after a fetch, fields filled with no fetch at all, and `image` being "" after `onError`. The comments describing the two steps and the meaning of `image` need updating, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * link and presses continue; getNewsFeed asks the presenter for that link's title, description and
  * image, and onNewsFeed fills the fields and shows the image. Pressing continue again with both
  * fields filled opens a confirmation dialog, and confirming sends an AddNewsRequest. The image URL
- * from the last fetch is kept in image between the two steps. onError clears the fetched fields.
+ * from the last fetch is kept in image between the two steps, and the link it was made for is kept
+ * in feedLink. If the link was changed after that fetch, continue clears the fetched fields and
+ * starts over with the link now entered. onError clears the fetched fields.
  * onAddNews shows the server message and pops back.
  */
 package com.solreren.doc.ui.fragments.news
@@ -32,10 +34,16 @@
 
     private var casesOfTheWeekPresenter: NewsPresenter<NewsView>? = null
     /**
-     * Image URL from the most recent feed fetch, or "" when none was returned. It is sent
-     * unchanged in the request.
+     * Image URL from the most recent feed fetch, or "" when none was returned or the fetched
+     * fields were cleared. It is sent unchanged in the request.
      */
     var image:String = ""
+
+    /**
+     * Trimmed link of the most recent feed fetch, or null when there was no fetch or the fetched
+     * fields were cleared.
+     */
+    private var feedLink: String? = null
 
 
     companion object {
@@ -84,6 +92,13 @@
 
         // With title and description filled, confirm and submit; otherwise fetch them from the entered link
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
+
+            // Details fetched for another link must not be submitted with the one entered now.
+            // Once they are cleared, the checks below fetch again or ask for a link.
+            val newsLink = requireView().findViewById<EditText>(R.id.edtNewsLink).text.toString().trim()
+            if (feedLink != null && feedLink != newsLink) {
+                clearNewsFeed()
+            }
 
             // Fields are compared after trimming, so a title of only spaces counts as empty. In
             // that case the press refetches from the link if one is entered, or asks for a link if
@@ -149,6 +164,15 @@
 
         // With title and description empty, the next continue press takes the fetch branch again
         // instead of submitting.
+        clearNewsFeed()
+    }
+
+    /**
+     * Empties everything taken from the last feed fetch. The entered link is left as it is.
+     */
+    private fun clearNewsFeed() {
+        feedLink = null
+        image = ""
         requireView().findViewById<TextView>(R.id.txtNewsTitle).setText("")
         requireView().findViewById<TextView>(R.id.txtNewsDesc).setText("")
         requireView().findViewById<ImageView>(R.id.imgAddNewsImage).visibility = View.GONE
@@ -181,8 +205,10 @@
     }
 
     fun getNewsFeed() {
-        casesOfTheWeekPresenter?.getNewsFeed(
-            requireView().findViewById<EditText>(R.id.edtNewsLink).text.toString().trim())
+        val newsLink = requireView().findViewById<EditText>(R.id.edtNewsLink).text.toString().trim()
+        // Stored before the call, so that an error reported during it can still reset the link.
+        feedLink = newsLink
+        casesOfTheWeekPresenter?.getNewsFeed(newsLink)
     }
 
     override fun onAddNews(data: CommonResponse) {
